The connection can only find its agent configuration by scanning the classpath for a WebAgent.conf in a directory entry. Jar entries are skipped, and the file name is fixed. Deployments that keep the configuration elsewhere, or under another name, cannot use the default agent without rearranging their classpath. We want callers to be able to name the configuration file directly when creating a connection. Because the agent is shared, asking for a file other than the one the shared agent was already built from must fail clearly rather than quietly use a different configuration.

Today the default agent is built inside getAgentHandle, under the class lock, the first time any instance without an agent of its own asks for it. The configuration path comes from one place only. The code reads java.class.path, splits it on path.separator, and skips every entry containing ".jar". For each remaining directory it tries that directory plus file.separator plus "WebAgent.conf", and the first existing file wins. If nothing is found, agentConfigName becomes the empty string and getConfig is called with it anyway. The configFileName parameter of getAgentHandle is always passed "" from every call site, so there is no path by which a caller can steer this.

The gap is therefore real and structural. A program launched from a single jar, or one that keeps its agent configuration under /etc or with a name other than WebAgent.conf, has no way to use the default-agent constructor. Its only option is to build and initialise an AgentAPI itself and hand it in through the AgentAPI constructor or setAgentApiConnection. That duplicates exactly the work this class already does: reading the config, optionally rebuilding the InitDef without load balancing, logging the server details and calling init.

I want a new public constructor taking the configuration file path and the same disableLoadBalancing flag as the existing boolean constructor. It behaves like SmApiConnection(true, disableLoadBalancing), except that the shared agent, if this call is the one that builds it, is configured from the named file instead of the classpath search. I keep it as a constructor, not a setter, so the file is fixed before getAgentHandle runs, just as the existing boolean constructor eagerly builds the agent.

The obvious alternative the code suggests is to feed the path through the configFileName parameter, which already reaches getConfig. I avoid that. The meaning of the two string arguments of getConfig belongs to the agent library, and the only path this class has ever put to work is the second one, agentConfigName, holding the full path of the WebAgent.conf it found. Putting the named file into that same slot means getConfig receives exactly the kind of value it receives today on a successful classpath search, just from a different source. So the search is bypassed when a file is named, and agentConfigName is set to that file with foundFile true. That way the later "if (foundFile == false)" reset does not blank it.

The harder part is that the agent is static and shared. Only the first builder's settings take effect, and the existing javadoc on getAgentHandle already says so for load balancing. For a named file, silently reusing an agent built from another configuration would be wrong. The caller explicitly asked for particular servers and a particular shared secret. So I record, in a new static field guarded by the same class lock, the configuration path the shared agent was actually built from. I set it right after init returns 0. I store it in absolute form via File.getAbsolutePath, and the constructor also makes the named path absolute. That way a relative classpath directory and an absolute path to the same file compare equal. When the agent was built with no file at all, the recorded value is the empty string, because new File("") would resolve to the working directory, which would be misleading.

The check itself goes inside getAgentHandle, in the branch where the shared agent exists and the instance is in default mode. If this instance named a file and it differs from the recorded one, the method throws INVALID_AGENT_CONNECTION instead of returning the agent. Putting the check there rather than only in the constructor matters. The shared agent is reset to null after an init or configuration failure, and another instance with no named file can then rebuild it from the classpath. A named-file instance that later calls execute would then be talking to the wrong configuration, and the check in getAgentHandle catches that on every use, not just at construction. Instances that named no file keep their current behaviour exactly, since the check is conditioned on the instance field being non-null.

For the build path, the named file could disappear between the constructor and the moment the agent is actually built, for example after a failed init reset. So getAgentHandle checks File.isFile again. If the file is gone, it clears m_DefaultAgentApiConnection, which was already assigned a fresh AgentAPI a few lines above, and throws SERVER_CONFIGURATION_FAILURE. That mirrors the reset the existing getConfig failure branch does, so the next caller retries the whole setup. I do not fall back to the classpath search in that case, because doing so would quietly substitute a different configuration.

The constructor validates its argument up front. A null path, an empty string, or a path that is not an existing regular file throws SERVER_CONFIGURATION_FAILURE, the same result the existing code gives when configuration cannot be read. I deliberately do not accept an empty string as "search the classpath": the boolean constructor already covers that case, and an empty name is far more likely a mistake.

Two examples make the behaviour concrete. First, a process whose classpath contains the directory /opt/app/conf holding WebAgent.conf creates new SmApiConnection(true, true). The agent is built from /opt/app/conf/WebAgent.conf exactly as today, and the recorded path becomes that absolute path. If the same process then creates new SmApiConnection("/opt/app/conf/WebAgent.conf", true), the lookup finds the shared agent, the recorded path equals the named one, and the existing agent is returned. Under the same conditions, new SmApiConnection("/etc/smagent/other.conf", true) throws INVALID_AGENT_CONNECTION. Before this change, that second file could not be used at all short of building an AgentAPI by hand.

Second, a process started with only a jar on its classpath currently always ends up calling getConfig with an empty agentConfigName, because the jar entry is skipped. With new SmApiConnection("/etc/smagent/WebAgent.conf", false), the search is skipped entirely, getConfig gets that absolute path, and on success the recorded path is the same string.

Interaction with setAgentApiConnection needs a thought. Passing a non-null agent switches the instance to caller-supplied mode, and the named file is then irrelevant, because the first branch of getAgentHandle returns m_AgentApiConnection before any shared-agent logic runs. Passing null switches back to default mode, and the instance keeps its named file, so the mismatch check still applies. That seems right: the instance still only accepts an agent built from the file it asked for. isValidApiConnection stays a plain existence check. Its comment already warns that getAgentHandle can still throw, and that warning now also covers the configuration mismatch.

Some comments become inaccurate and need mending. The class javadoc says the connection should be initialized with an agent reference or a config file found on the classpath. The getAgentHandle javadoc says only the first builder's classpath search takes effect and names the mode flag as the only mismatch. The comment above getConfig describes agentConfigName as empty whenever nothing was found on the classpath. Each is rewritten to include the named-file case. The new fields get short inline comments in the same style as the existing ones.

All the calls used are already in play in this file or in the standard library: File, its isFile and getAbsolutePath methods, String.equals, and the existing SmApiException and SmApiResult constants. No new import is needed, since java.io.File is already imported. Every existing caller constructs with (true, true) or an AgentAPI, passes through paths where the new instance field is null, and so gets identical behaviour. The recorded path is set on success but never consulted for them.

A test should pin down several things. Constructing with a non-existent or empty path throws SERVER_CONFIGURATION_FAILURE. Constructing with the same file the shared agent was built from returns that very agent from getAgentApiConnection. Constructing with a different existing file after the shared agent exists throws INVALID_AGENT_CONNECTION. And the existing default and AgentAPI-based constructors behave as before.

@@ -22,7 +22,7 @@
  * SmApiConnection represents the connection to Policy Server using the SiteMinder Agent object. It sends the 
  * commands to Policy Server through the Agent's tunneling interface, verifies Agent initialization, encodes 
  * requests and decodes the returned byte streams. SmApiConnection should be initialized with an existing Agent 
- * reference or a valid Agent config file found on the classpath. 
+ * reference, a valid Agent config file found on the classpath, or an Agent config file named by the caller. 
  *
  */
 public class SmApiConnection 
@@ -49,6 +49,8 @@
 	private AgentAPI				m_AgentApiConnection = null;      // Agent Configuration reference
 	private InitDef	  				m_InitDef = new InitDef();
 	private static AgentAPI 		m_DefaultAgentApiConnection=null; 
+	private String					m_AgentConfigFile = null;	/* Agent config file named by the caller, null to search the classpath */
+	private static String			m_DefaultAgentConfigFile = null;	/* Absolute config path the shared agent was built from, "" for none */
 
 
 	/**
@@ -79,6 +81,35 @@
 	public SmApiConnection(AgentAPI agentApiConnection) {
 		m_AgentApiConnection = agentApiConnection;
 		m_bDefaultAgentConnection = false;
+	}
+
+	/**
+	 * Creates a connection (through agent) with a Policy Server, using the shared agent built from the
+	 * named agent configuration file instead of a WebAgent.conf searched for on the classpath.
+	 * 
+	 * @param agentConfigFile path of the agent configuration file
+	 * @param disableLoadBalancing a value of true ensures that agent initialization disregards load balancing 
+	 * 		information from the agent conf file and uses fail over instead.
+	 * @throws SmApiException
+	 * <br /><b>SERVER_CONFIGURATION_FAILURE</b> the file does not exist or the configuration could not be read
+	 * <br /><b>AGENT_INITIALIZATION_FAILURE</b> Agent could not be initialized
+	 * <br /><b>INVALID_AGENT_CONNECTION</b> the shared agent was already built from another configuration
+	 */
+	public SmApiConnection(String agentConfigFile, boolean disableLoadBalancing) throws SmApiException {
+
+		if (agentConfigFile == null || agentConfigFile.length() == 0 || !new File(agentConfigFile).isFile())
+		{
+			writeLog("SmApiConnection\t Agent configuration file not found: " + agentConfigFile);
+			throw new SmApiException(SmApiResult.SERVER_CONFIGURATION_FAILURE);
+		}
+
+		m_AgentConfigFile = new File(agentConfigFile).getAbsolutePath();
+		m_disableLoadBalancing = disableLoadBalancing;
+		m_bDefaultAgentConnection = true;
+
+		// Builds the shared agent from the named file, or verifies that the existing shared agent
+		// was built from that same file.
+		getAgentHandle("");
 	}
 	
 	/**
@@ -290,9 +321,11 @@
 	/**
 	 * Returns the agent for this instance's mode. An agent set by the caller is returned without
 	 * locking. Otherwise one AgentAPI is shared by every instance and built lazily under the class
-	 * lock, so only the first builder's load-balancing setting and classpath search take effect.
-	 * If the stored agent does not match the mode flag, this throws INVALID_AGENT_CONNECTION. It
-	 * never returns null: it returns an agent or throws.
+	 * lock, so only the first builder's load-balancing setting and configuration file (named by
+	 * the caller or found on the classpath) take effect. If the stored agent does not match the
+	 * mode flag, or this instance named a configuration file other than the one the shared agent
+	 * was built from, this throws INVALID_AGENT_CONNECTION. It never returns null: it returns an
+	 * agent or throws.
 	 */
 	private AgentAPI getAgentHandle(String configFileName) throws SmApiException  {
 
@@ -312,6 +345,13 @@
 			{
 				if (m_bDefaultAgentConnection)
 				{
+					// A connection that named its configuration file only accepts a shared agent
+					// built from that same file.
+					if (m_AgentConfigFile != null && !m_AgentConfigFile.equals(m_DefaultAgentConfigFile))
+					{
+						writeLog("SmApiConnection\t Shared agent was built from another configuration: " + m_DefaultAgentConfigFile);
+						throw new SmApiException(SmApiResult.INVALID_AGENT_CONNECTION);
+					}
 					return m_DefaultAgentApiConnection;
 				}
 				else
@@ -331,9 +371,22 @@
 				String		 agentConfigName = "";
 				boolean		 foundFile = false;
 
-				// look for WebAgent.conf in the directories of the classpath
 				String classpath = System.getProperty("java.class.path");
-				if (classpath == null) 
+				if (m_AgentConfigFile != null)
+				{
+					// The caller named the configuration file, so the classpath is not searched and
+					// there is no fallback to it.
+					if (!new File(m_AgentConfigFile).isFile())
+					{
+						m_DefaultAgentApiConnection = null;
+						writeLog("SmApiConnection\t Agent configuration file not found: " + m_AgentConfigFile);
+						throw new SmApiException(SmApiResult.SERVER_CONFIGURATION_FAILURE);
+					}
+					agentConfigName = m_AgentConfigFile;
+					foundFile = true;
+				}
+				// otherwise look for WebAgent.conf in the directories of the classpath
+				else if (classpath == null) 
 				{
 					writeLog("SmApiConnection: classpath is empty");
 					foundFile = false;
@@ -376,8 +429,8 @@
 				int initCode;
 
 				// The explicit file name is always empty from the calls here. It is passed
-				// alongside the WebAgent.conf path, which is empty when none was found on the
-				// classpath.
+				// alongside the agent configuration path: the file this connection named, or the
+				// WebAgent.conf found on the classpath, or empty when neither applies.
 				returnCode = m_DefaultAgentApiConnection.getConfig(m_InitDef, configFileName, agentConfigName);
 
 				if (returnCode == 0)
@@ -418,6 +471,9 @@
 
 					if (initCode == 0)
 					{
+						// Remember which file the shared agent was built from, in absolute form so a
+						// named file and the same file found on the classpath compare equal.
+						m_DefaultAgentConfigFile = (agentConfigName.length() == 0) ? "" : new File(agentConfigName).getAbsolutePath();
 						return m_DefaultAgentApiConnection;        
 					}
 					else
